Calling disConnect or destory while the first connection attempt is still running does nothing, because no backend is active yet. The attempt carries on, and if it succeeds the helper adopts that backend and tells listeners they are connected, although the app has just asked for the opposite.

Both calls should also reach an attempt that has no result yet. A success that arrives after such a call must not make the backend active or reach listeners as connectSuccess, and the late link should be closed. Failures should still be reported, and a later connect or reConnect must work normally.

The helper keeps two references. connect hands the parameters to tempManager, while disConnect and destory look only at eliManager, which stays null until onConnectSuccess copies tempManager into it. Between those two moments a connection attempt is running that neither call can touch. Both check eliManager, find null and return without a word to anyone.

Take connect(params) followed by disConnect() before any result, on a fresh helper. Under the present lines disConnect sees eliManager == null and does nothing. When the backend then calls onConnectSuccess(map), eliManager becomes tempManager and every listener gets connectSuccess(map). The caller asked to be disconnected and ends up with a live connection it did not want. The same sequence with destory ends the same way, with the backend adopted after the app has tried to throw it away.

This matters outside the helper too. Screens such as the main activity and the video player ask isConnected before they act, and a backend adopted too late makes that answer probably true at a time when the user has backed out. Nothing in the helper remembers that a cancellation was requested, so the late success cannot be told from a wanted one.

The missing piece is a small record of the attempt itself. I give it three states: NONE when nothing is outstanding, PENDING from the moment connect or reConnect hands over to a backend, and CANCELLED once disConnect or destory arrives before a result. A plain boolean for a running attempt is not enough, because onConnectSuccess has to distinguish a success nobody cancelled from one that was cancelled. It also has to accept a success in state NONE, since a backend may restore a link by itself, and that is adopted today.

The simplest alternative is to let disConnect fall back to tempManager whenever eliManager is null. I reject it for two reasons. It would send a disconnect to a backend that has never been asked to connect, which today gets no call at all. It also leaves the race open: a success already on its way when disConnect runs would still be adopted. Clearing tempManager on cancel is no better, because the next connect would find nothing to call and would silently do nothing.

With the record in place, disConnect first tries to move the attempt from PENDING to CANCELLED. If that works and the pending backend is not the active one, it tells the pending backend to disconnect. After that the existing branch for eliManager runs as before. destory follows the same shape with its own call. The comparison of the two references matters: when a new attempt runs on the backend that is already active, both point to the same object, and it should hear the request once, not twice.

For the same example under the new lines, connect sets PENDING, disConnect sets CANCELLED and calls tempManager.disConnect(), and a late onConnectSuccess(map) finds CANCELLED. It leaves eliManager null, asks tempManager to disconnect, and returns before the listener loop, so no listener sees connectSuccess(map). Without the cancellation, onConnectSuccess(map) finds PENDING, goes back to NONE, promotes the backend and notifies listeners as it does now.

I repeat the disconnect on a late success on purpose. A backend told to disconnect halfway through setup may ignore the request because it has no link yet, and then the link would stay open with no owner. A backend that reports success has probably something to close at that moment. It still has to be checked that the backend tolerates disConnect shortly after destory, since both can reach it in that order.

Failures need a different treatment. onConnectFail should end a PENDING attempt, yet it should still reach listeners even after a cancellation, because a listener showing progress can only profit from hearing that the attempt is over. There is one trap: reConnect with no active backend uses onConnectFail(null) as its answer, and that answer says nothing about an attempt running in the background. If it reset the record, connect, reConnect, disConnect would leave the attempt uncancelled. So I split the listener loop into notifyConnectFail, which reConnect calls directly, and only real backend reports go through onConnectFail and touch the record. Listeners still get connectFail(null) from reConnect.

The CANCELLED state has to last until somebody asks for a connection again. If the first late success or failure cleared it, a second report from the same attempt would be adopted. That means every route that legitimately starts a connection must lift it. connect does so, and reConnect on an active backend must do so as well, otherwise connect, disConnect, reConnect on an already active backend could end with a wanted success being thrown away.

One case stays open. If an attempt is cancelled and connect is called again before the old attempt has reported, a success from the old attempt is taken as the answer to the new one. The helper receives only a map and has no agreed key here by which to match it to a request, so I would be guessing. Today that success is adopted too, so this is no step back, and the backend is the better place to sort it out.

Threads deserve care, because backend reports probably arrive on a different thread from the user's calls. The check of the record and the promotion of tempManager have to happen under one lock. Otherwise a disConnect could fall between them, find no pending attempt and no active backend, and be lost again. With both under the lock, disConnect either cancels first or sees the promoted backend. I never hold the lock while calling a backend or a listener, because either may call back into the helper or wait on another thread.

The comments need to follow. The description at the top of the class says disConnect acts on the last backend that connected successfully, which is no longer the whole truth, and the field comment promises promotion whenever a connection succeeds. Method signatures stay as they are, so the activities and the backend that call the helper still compile, and a caller who never cancels mid-attempt sees the same events.

A test with a fake backend and a recording listener should pin down the main sequences. Connect, disConnect, late success must give one backend disconnect at the call and one at the success, no connectSuccess, and isConnected false. The destory variant must call the backend's destory once. Connect, disConnect, connect, success must notify normally, and so must disConnect followed by reConnect on an active backend. A failure after a cancellation must still reach the listener, and reConnect in the middle of a first attempt must report connectFail(null) without making a following disConnect miss the attempt. Finally, disConnect on a helper that has never connected should call no backend at all.

@@ -4,7 +4,9 @@
  * options, choose a backend with agora(), and then call connect(). The backend reports back
  * through the on* methods. The backend chosen by agora() is held as pending and becomes the active
  * manager only when onConnectSuccess runs. As a result, connect and getConnectType act on the
- * pending backend, while disConnect, reConnect, isConnected and getCurHost act on the last backend
+ * pending backend. disConnect and destory also cancel an attempt that has no result yet, and a
+ * success arriving after that is neither promoted nor passed on. Apart from that, disConnect,
+ * destory, reConnect, isConnected and getCurHost act on the last backend
  * that connected successfully. Log options must be set before the first agora() call because the
  * backend reads them once when it is created.
  */
@@ -34,9 +36,25 @@
     private EliManager eliManager;
     /**
      * Backend chosen by agora(); connect goes here, and it is promoted to eliManager when a
-     * connection succeeds.
+     * connection succeeds, unless that attempt was cancelled first.
      */
     private EliManager tempManager;
+
+    /**
+     * NONE: no attempt is outstanding. PENDING: a backend was asked to connect and has not
+     * reported a result. CANCELLED: disConnect or destory came before the result; this lasts until
+     * the next connect or reConnect.
+     */
+    private enum Attempt {
+        NONE, PENDING, CANCELLED
+    }
+
+    /**
+     * Guards attempt and the promotion of tempManager; never held while a backend or a listener is
+     * being called.
+     */
+    private final Object attemptLock = new Object();
+    private Attempt attempt = Attempt.NONE;
     private Context context;
     private boolean enableLog;
     private String logPath;
@@ -103,22 +121,53 @@
 
     public void connect(Map<String, String> params) {
         if (tempManager != null) {
+            // Set before the call, because the backend may report its result from inside it.
+            beginAttempt();
             tempManager.connect(params);
         }
     }
 
+    private void beginAttempt() {
+        synchronized (attemptLock) {
+            attempt = Attempt.PENDING;
+        }
+    }
+
+    /**
+     * Returns true only if an attempt was still waiting for its result.
+     */
+    private boolean cancelAttempt() {
+        synchronized (attemptLock) {
+            if (attempt != Attempt.PENDING) {
+                return false;
+            }
+            attempt = Attempt.CANCELLED;
+            return true;
+        }
+    }
+
     /**
      * Also drops the active backend, so a later reConnect reports failure until a new connect
-     * succeeds.
+     * succeeds. An attempt that has no result yet is cancelled.
      */
     public void destory() {
+        if (cancelAttempt() && tempManager != eliManager) {
+            tempManager.destory();
+        }
         if (eliManager != null) {
             eliManager.destory();
             eliManager = null;
         }
     }
 
+    /**
+     * Disconnects the active backend and cancels an attempt that has no result yet.
+     */
     public void disConnect() {
+        // When both fields hold the same backend, the call below is enough.
+        if (cancelAttempt() && tempManager != eliManager) {
+            tempManager.disConnect();
+        }
         if (eliManager != null) {
             eliManager.disConnect();
         }
@@ -165,10 +214,23 @@
     }
 
     /**
+     * Ends the outstanding attempt. Listeners are told even if the attempt was cancelled, but the
+     * cancellation itself stays in force.
+     */
+    public void onConnectFail(Map<String, String> params) {
+        synchronized (attemptLock) {
+            if (attempt == Attempt.PENDING) {
+                attempt = Attempt.NONE;
+            }
+        }
+        notifyConnectFail(params);
+    }
+
+    /**
      * Each listener receives the same map, built by Error.getError, or null when reConnect has no
      * active backend.
      */
-    public void onConnectFail(Map<String, String> params) {
+    private void notifyConnectFail(Map<String, String> params) {
         if (listeners != null) {
             for (Map.Entry<Integer, EliNetListener> entry : listeners.entrySet()) {
                 EliNetListener e = entry.getValue();
@@ -177,10 +239,25 @@
         }
     }
 
+    /**
+     * A success that arrives after its attempt was cancelled is not passed on; the link is closed
+     * instead.
+     */
     public void onConnectSuccess(Map<String, String> params) {
-        // Promotion happens before the listeners run, so their callbacks already see the new
-        // backend through isConnected and getCurHost.
-        eliManager = tempManager;
+        boolean cancelled;
+        synchronized (attemptLock) {
+            cancelled = attempt == Attempt.CANCELLED;
+            if (!cancelled) {
+                attempt = Attempt.NONE;
+                // Promotion happens before the listeners run, so their callbacks already see the
+                // new backend through isConnected and getCurHost.
+                eliManager = tempManager;
+            }
+        }
+        if (cancelled) {
+            tempManager.disConnect();
+            return;
+        }
         if (listeners != null) {
             for (Map.Entry<Integer, EliNetListener> entry : listeners.entrySet()) {
                 EliNetListener e = entry.getValue();
@@ -221,9 +298,11 @@
      */
     public void reConnect() {
         if (eliManager != null) {
+            beginAttempt();
             eliManager.reConnect();
         } else {
-            onConnectFail(null);
+            // Not a backend result, so a first attempt that is still running stays pending.
+            notifyConnectFail(null);
         }
     }
 
